An ad that finishes loading too soon after the last one was closed is thrown away. Closing an ad restarts that interval and immediately preloads the next one, so any preload that finishes within the interval is wasted and nothing is ready when the interval ends.

Such an ad should be kept and become available as soon as the interval has really passed, counting from the latest close. At most one early ad should be kept, the newest. It should be dropped if its activity has gone away meanwhile, and the existing switch check must still apply when it becomes available.

Today `onAdLoaded` computes `gap` as the current time minus `TabSwitchUtil.lastShowTime`, and when `gap` is below `TabSwitchUtil.adIntervalMillis` it builds a text and returns. Nothing remembers the request after that return, so an ad that loaded successfully never reaches `ACompareLoadCenter`. The interval is meant to space ads out, but in this branch it also decides whether a load was worth anything.

What makes this more than a rare case is `onAdClosed`. It sets `lastShowTime` to the current time and then calls `util.preLoadTabSwitchAd(contextActivity)` straight away. The interval therefore restarts at the very moment the next load is asked for, and that load survives only if it takes at least the whole interval to finish. A fast network makes the result worse, which is the opposite of what a preload is for.

The numbers in the comment show it well. With `lastShowTime` at 10_000, an interval of 5_000 and an ad loaded at 12_000, `gap` is 2_000, the condition holds and the method returns with nothing queued. At 15_000 the interval is over, yet this ad is gone. With the new behaviour the same ad is held for 5_000 minus 2_000, that is 3_000, and goes to `ACompareLoadCenter.instanceLazy.enqueue` at about 15_000. An ad loaded at exactly 15_000 has a gap of 5_000, which is not below the interval, so it is queued directly as it is now.

One alternative is to delay the preload in `onAdClosed` until the interval is nearly over. That means guessing how long a load takes, and a slow load would then leave a hole after the interval. Queuing the early ad at once and leaving the spacing to the queue is no better: the check sits before `enqueue`, so whatever consumes the queue probably relies on that. Holding the loaded request and queuing it at the right moment keeps the spacing rule and wastes nothing.

For the wait I use a `Handler` on the main looper, since this is already Android code and the delay is a plain number of milliseconds. When the wait ends I do not trust the original calculation, but measure the gap again. Say the ad from the example is waiting and another ad is closed at 14_000. At 15_000 the gap is only 1_000, so the held ad waits another 4_000 and is released at about 19_000. Queuing it at 15_000 would break the very interval the check protects. Reading `adIntervalMillis` again also means a changed interval is honoured.

Several early loads must not pile up, or they would all be released together when the interval ends. The caller creates the object with `TabSwitchUtilLoadAClosure(activity, this)` as it passes it to `getAPosition`, so each such call has its own instance and a per-instance slot would not see the others. The handler therefore belongs in a companion object, and because it carries nothing else, clearing all its callbacks before posting leaves exactly one waiting ad. I keep the newest, as it is the freshest and belongs to the most recent activity. When an ad loads late enough to be queued directly, I clear the handler too, so an older one cannot follow right behind it.

The delayed callback holds `contextActivity` through the instance, so the activity can stay in memory for the rest of the wait. That is normally bounded by the interval, which I accept, but an ad for a dead screen must not be queued. On release I check `isFinishing` and `isDestroyed` and drop the request if either is true. The direct path gets no such check, because its behaviour is not in question here.

The `switchAdEnabled` test stays exactly as it reads: when it is true, the ad is not queued. A held ad meets the same test at release rather than at load time, because the value may change while it waits and the release is the moment that counts. The class's constructor and `invoke` signature stay as they are, so the caller needs no change.

There are two limits I leave alone. If the wall clock is set back, `gap` becomes negative and the wait is longer than the interval; today's code would reject the ad in that state as well. And if the interval were set very long, a held ad could go stale before release. Whether `ACompareLoadCenter` copes with an old request, or with one queued after `onAdLoaded` has returned, still has to be checked, though it probably does because it queues requests for later use anyway.

A test with a controllable main looper and clock should pin down that an early ad is absent before the interval ends and present once afterwards, and that a close during the wait pushes the release back. It should also show that of two early ads only the second is queued, that a finishing or destroyed activity yields nothing, and that `switchAdEnabled` being true at release still blocks the ad. The comments that say an early ad is not enqueued have to be put right too.

@@ -2,12 +2,15 @@
  * Builds and submits an ad load request for two placement positions, then reacts to its load
  * callbacks. Both positions go into an ordered map with equal weight, and only the first gets an
  * explicit priority. A loaded ad reaches ACompareLoadCenter's queue only once
- * TabSwitchUtil.adIntervalMillis has passed since TabSwitchUtil.lastShowTime. Closing an ad resets
- * that time and starts the next preload through the held TabSwitchUtil.
+ * TabSwitchUtil.adIntervalMillis has passed since TabSwitchUtil.lastShowTime. An ad that loads
+ * earlier is held until then, and only the newest such ad is kept. Closing an ad resets that time
+ * and starts the next preload through the held TabSwitchUtil.
  */
 package com.syvetor.drama.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.syvetor.drama.a.ACompareLoadCenter
 
@@ -43,7 +46,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Example: lastShowTime 10_000, now 12_000 and interval 5_000 give a gap of 2_000,
-                // below the interval, so the ad is not enqueued.
+                // below the interval, so the ad is held for the remaining 3_000.
                 val gap: Long = System.currentTimeMillis() - TabSwitchUtil.lastShowTime
                 // Too soon since the last ad was closed
                 if (gap < TabSwitchUtil.adIntervalMillis) {
@@ -51,6 +54,7 @@
                     val text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gap +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TabSwitchUtil.adIntervalMillis +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    holdUntilIntervalEnds(this@apply, gap)
                     return
                 }
                 if (TabSwitchUtil.switchAdEnabled) {
@@ -59,6 +63,8 @@
                     return
                 }
                 // this@apply is the LoadRequest built above, so the same request object is queued.
+                // It is newer than any ad still held, so that one is dropped.
+                intervalHandler.removeCallbacksAndMessages(null)
                 ACompareLoadCenter.instanceLazy.enqueue(this@apply)
             }
 
@@ -74,7 +80,8 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                // The gap check in onAdLoaded measures against this close time.
+                // The gap checks in onAdLoaded and releaseHeldAd measure against this close time, so
+                // an ad that is being held now waits for a full interval again.
                 TabSwitchUtil.lastShowTime = System.currentTimeMillis()
                 util.preLoadTabSwitchAd(contextActivity)
             }
@@ -89,4 +96,37 @@
 
     ACompareLoadCenter.instanceLazy.load(request)
     }
+
+    // Keeps a request that loaded too early for the rest of the interval. It replaces any request
+    // held before, so the end of the interval never releases several ads at once.
+    private fun holdUntilIntervalEnds(request: ACompareLoadCenter.LoadRequest, gap: Long) {
+        intervalHandler.removeCallbacksAndMessages(null)
+        intervalHandler.postDelayed(
+            { releaseHeldAd(request) },
+            TabSwitchUtil.adIntervalMillis - gap
+        )
+    }
+
+    private fun releaseHeldAd(request: ACompareLoadCenter.LoadRequest) {
+        // The screen this ad was loaded for is gone
+        if (contextActivity.isFinishing || contextActivity.isDestroyed) {
+            return
+        }
+        // Another ad may have been closed during the wait, which restarts the interval.
+        val gap: Long = System.currentTimeMillis() - TabSwitchUtil.lastShowTime
+        if (gap < TabSwitchUtil.adIntervalMillis) {
+            holdUntilIntervalEnds(request, gap)
+            return
+        }
+        if (TabSwitchUtil.switchAdEnabled) {
+            return
+        }
+        ACompareLoadCenter.instanceLazy.enqueue(request)
+    }
+
+    private companion object {
+        // Shared by all instances and used for nothing but the held ad, so clearing it drops
+        // exactly that ad.
+        private val intervalHandler = Handler(Looper.getMainLooper())
+    }
 }
